The scan page's title bar only lets the host choose the close button's side and icon once. This happens in the constructor, through the UI listener on the OCR facade. If the host wants to move the close area to the other edge later, or swap its icon after the view exists, it cannot do so through this view. That matters after a theme or layout change. Add public ways to set the close area's side, its icon resource and its icon bitmap at any time. They must follow the same rules the constructor applies today, and construction itself must keep behaving exactly as it does now.

Today the constructor looks up the close area, a FrameLayout, and keeps it only in a local variable. It attaches the click forwarding and then runs a customization block inside a try. That block reads the UI listener from DTFOcrFacade.ocrListener. If onIsPageScanCloseImageLeft returns false, it sets the close area's gravity to Gravity.RIGHT. It then reads onPageScanCloseImage, and if the close image view exists, it applies a positive resource ID. An ImageView gets it through setImageResource, any other view through setBackgroundResource. Finally, a non-null bitmap from OcrThemeManager.getCloseBitmap replaces the icon, but only when the view is an ImageView.

All of this logic is locked inside the constructor. Once the view is built, nothing outside can reposition the close area or change its icon without knowing the resource IDs and repeating the cast-and-gravity dance. The local titleLayout is also gone after construction, so even a method on this class has nothing to work on. That is the gap: the customization exists, but only as a one-shot.

My plan is to keep the close area in a private field, closeLayout, assigned where the local was. I will then pull each piece of the existing customization into a small method the constructor calls. Those methods become the public surface. setCloseImageLeft(boolean) picks Gravity.LEFT or Gravity.RIGHT. setCloseImageResource(int) holds the positive-ID rule and the ImageView-versus-background split. setCloseImageBitmap(Bitmap) holds the ImageView-only bitmap rule. A private applyCloseGravity does the cast, sets the gravity and reassigns the layout params, exactly as the inline code did.

I prefer this over adding runtime setters next to the untouched constructor code. Duplicating the rules would let them drift apart, for example one path ignoring 0 and another applying it. With the constructor calling the same methods, there is one definition of what a valid icon resource is.

Construction must not change. The constructor still only touches gravity when the listener says the close button is not on the left, and it still passes Gravity.RIGHT. It does not call setCloseImageLeft(true) in the other case, because that would overwrite whatever gravity the layout declares with plain Gravity.LEFT. The order is preserved. Gravity comes first, then onPageScanCloseImage is read even if the close image is missing, then the resource and bitmap are applied only when findViewById for close_image returns a view. OcrThemeManager.getCloseBitmap is likewise still consulted only inside that branch. A ClassCastException from a close area that is not inside FrameLayout.LayoutParams is still thrown inside the try. It is still caught and recorded as "ocrTitleInitEx", and the rest of the customization is still skipped.

For the public methods, the edge cases follow the existing rules. setCloseImageResource returns quietly when the close image view is missing or the ID is 0 or negative, so the layout's icon stays. setCloseImageBitmap ignores null and ignores a close image that is not an ImageView, just as the constructor does. Each icon method looks up close_image fresh rather than caching it, which matches how the constructor finds it and costs little on a title bar. setCloseImageLeft does not guard the cast. The constructor already assumes the close area's params are FrameLayout.LayoutParams, and a caller that breaks that layout should see the failure rather than have it swallowed silently.

Take an example. The listener returns false from onIsPageScanCloseImageLeft and 0 from onPageScanCloseImage, and the theme bitmap is null. Under the present code the close area gets Gravity.RIGHT and the icon is untouched. Under the new code it is the same: applyCloseGravity receives Gravity.RIGHT, setCloseImageResource(0) returns early, and setCloseImageBitmap(null) does nothing. If the host afterwards calls setCloseImageLeft(true), the close area's gravity becomes Gravity.LEFT. There was no way to get that result before short of reaching into the view hierarchy.

A second example concerns a close image that is a plain View rather than an ImageView. A later call to setCloseImageResource with a positive ID sets it as that view's background, exactly like the constructor's branch. A later setCloseImageBitmap with a real bitmap leaves it alone, because only ImageViews take bitmaps here.

Nothing else in the class changes. The click forwarding still calls clickListener.onClick(null). The setOnClickListener override still just stores the listener. getLayoutID is untouched, and clickListener stays public under the same name. The comment about the layout having to contain the close area remains accurate, since closeLayout is still dereferenced immediately. The header comment gains a sentence saying the close button can also be adjusted after construction, so it keeps describing the class truthfully. The new methods are additions only. Whatever TitleViewContract requires keeps being satisfied as before, though I have not confirmed whether that interface might later want to declare these methods.

A test should cover several points. Building the view with a listener that reports "not left" and a zero icon yields right gravity and the layout's icon. setCloseImageLeft(true) and then false flips the gravity between Gravity.LEFT and Gravity.RIGHT. setCloseImageResource(0) and a negative ID leave the drawable unchanged, while a positive ID replaces it. setCloseImageBitmap(null) keeps the current drawable. Finally, a failure in the listener during construction still leaves the close area clickable and forwarding to the stored listener.

@@ -2,7 +2,8 @@
  * Builds the title bar of the scan page, whose close area reports taps to a single stored
  * listener. It also applies optional close-button customization from the UI listener reached
  * through DTFOcrFacade.ocrListener. The click handler is attached before the customization block,
- * so a failure there still leaves the close area working.
+ * so a failure there still leaves the close area working. The close button's side and icon can
+ * also be changed after construction with the same rules the constructor applies.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -29,13 +30,14 @@
 
 public class OCRTitleView extends BaseOcrView implements OcrViewContract.TitleViewContract {
     public OnClickListener clickListener;
+    private FrameLayout closeLayout;
 
 
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must contain the close area, because the result is used without a null check.
-        final FrameLayout titleLayout = findViewById(OcrResIds.ViewIds.close_layout);
-        titleLayout.setOnClickListener(new View.OnClickListener() {
+        closeLayout = findViewById(OcrResIds.ViewIds.close_layout);
+        closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -57,28 +59,16 @@
             if (listener != null) {
                 if (!listener.onIsPageScanCloseImageLeft()) {
                     //设置关闭按钮靠右方向
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)titleLayout.getLayoutParams();
-                    layoutParams.gravity = Gravity.RIGHT;
-                    titleLayout.setLayoutParams(layoutParams);
+                    applyCloseGravity(Gravity.RIGHT);
                 }
                 // 自定义关闭按钮
-                View closeImage = findViewById(OcrResIds.ViewIds.close_image);
                 int closeImageResId = listener.onPageScanCloseImage();
-                if (closeImage != null) {
+                if (findViewById(OcrResIds.ViewIds.close_image) != null) {
                     // Only positive resource IDs are applied, so 0 keeps the layout's icon.
-                    if (closeImageResId > 0) {
-                        if (closeImage instanceof ImageView) {
-                            ((ImageView)closeImage).setImageResource(closeImageResId);
-                        } else {
-                            closeImage.setBackgroundResource(closeImageResId);
-                        }
-                    }
+                    setCloseImageResource(closeImageResId);
 
                     // 只改图标
-                    Bitmap closeBitmap = OcrThemeManager.getCloseBitmap();
-                    if (closeBitmap != null && closeImage instanceof ImageView) {
-                        ((ImageView)closeImage).setImageBitmap(closeBitmap);
-                    }
+                    setCloseImageBitmap(OcrThemeManager.getCloseBitmap());
                 }
             }
 
@@ -99,4 +89,45 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    /**
+     * Moves the close area to the left or right edge of the title bar. Like the constructor, this
+     * assumes the close area uses FrameLayout.LayoutParams.
+     */
+    public void setCloseImageLeft(boolean left) {
+        applyCloseGravity(left ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Replaces the close icon with a drawable resource. Only positive resource IDs are applied, so
+     * 0 keeps the current icon. A close image that is not an ImageView gets it as its background.
+     */
+    public void setCloseImageResource(int resId) {
+        View closeImage = findViewById(OcrResIds.ViewIds.close_image);
+        if (closeImage == null || resId <= 0) {
+            return;
+        }
+        if (closeImage instanceof ImageView) {
+            ((ImageView)closeImage).setImageResource(resId);
+        } else {
+            closeImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the close icon with a bitmap. Null is ignored, and only an ImageView close image is
+     * changed.
+     */
+    public void setCloseImageBitmap(Bitmap bitmap) {
+        View closeImage = findViewById(OcrResIds.ViewIds.close_image);
+        if (bitmap != null && closeImage instanceof ImageView) {
+            ((ImageView)closeImage).setImageBitmap(bitmap);
+        }
+    }
+
+    private void applyCloseGravity(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)closeLayout.getLayoutParams();
+        layoutParams.gravity = gravity;
+        closeLayout.setLayoutParams(layoutParams);
+    }
 }
